When a JSON conversion fails, the shared JSON helper returns null and leaves no trace, so nobody can tell a malformed server reply from a class that cannot be mapped or an object that cannot be serialized. The writers also turn the text null into an empty quoted string even inside real string values, which quietly produces broken JSON. We want both situations to show up in the log with enough context to find the conversion involved, without our own messages copying the JSON content. Results, return values and the never-throws behaviour must stay as they are.

All four conversions end in the same way today: a catch of Exception whose body is a lone semicolon, followed by the return of a variable that is still null. The contract is deliberate, since the header comment tells callers to check the result. What is missing is any record of why the result is null. The exception holds the whole explanation, and it is dropped at the only point where it is available.

That matters because null stands for very different causes. In readObjectFromJson the text may be cut short, it may be null, or it may be well formed but not fit the target class. In the writers a getter may throw or a type may be impossible to serialize. The person looking at a screen that did not refresh needs to know which of these happened, and the return value cannot say.

The callers make it worse. Several async tasks pass a server message straight into readObjectFromJson, and one caller in BaseAsyncTask chains a replace directly onto the result of writeObjectToJson. If that write fails, the visible symptom is a null pointer in the task, one step away from the real fault. A warning written before the null is returned puts the real cause just ahead of the symptom.

There is a second silent problem, and it is not a failure in the sense of the catch blocks. Both writers run returnValue.replace("null", "\"\"") over the finished text. The comment there says that it replaces every occurrence, wherever it appears. For a null property that is the intention. For a string value or property name that happens to contain those four letters, it puts two quote characters in the middle of a string, and nobody is told.

Take an object whose only property is name with the value nullable. The serializer gives {"name":"nullable"}, and the present lines return {"name":"""able"}, which is not valid JSON. With the new lines the returned text is exactly the same, but a warning names the method and the class of the object, and says that one place is affected, the first at index 9. By contrast {"a":null} still becomes {"a":""} and causes no warning, because that null lies outside any quotes.

The tempting answer is to repair the replacement so that it leaves string content alone. I am not doing that here. It changes what is sent, and the receiving side may have come to depend on the present output in ways I would have to check first. Making the damage visible is safe on its own, and it shows whether the case occurs in practice before anyone alters the output.

For the failures I also decide against rethrowing, or wrapping in an unchecked exception. Callers are written for null, and code that has never seen an exception from these methods would start to break. So each catch keeps swallowing, but first hands the exception to a small private method that logs it at warning level with the stack trace. I use java.util.logging because it is part of the standard library and this class needs no new dependency for it.

What goes into the message needs some care. The conversions carry server replies and request objects, which can well include account data, so logging the full text would be convenient but wrong. For a read I log the method, the number of characters and the target class; for a write, the method and the class of the object. The exception itself is passed along, and its message may quote a short fragment of the input. I accept that, because without the exception the log would not explain anything, and the comments say so plainly.

As an example of a failed read, the five characters {"a": are an object that stops after the colon. Today readObjectFromJson returns null for them and nothing else happens. Afterwards it still returns null, and the log says that readObjectFromJson could not read 5 characters as the given class, with the parser's exception beneath. A small length is itself a useful hint that a reply was cut off, and null input is reported as null text instead of a length.

The logging code runs inside catch blocks, so it must not throw where the old code could not. Calling json.length() on a null argument or type.getName() on a null class would do exactly that. The read message therefore tests json for null first and concatenates type as it stands, which prints null harmlessly. The class of a written object goes through a helper that makes the same check. None of this calls toString on the object being written, since that could throw or print its content.

Detecting the harmful replacement takes a short scan of the text before it is altered. It follows whether the current character is inside quotes and whether it is preceded by an escaping backslash, so that an escaped quote does not end the string too early. The test for null comes before the escape handling at each position. Otherwise an escaped line break followed by ull would be missed, although the plain text replacement does hit it.

The scan is linear and stops at once when the text has no null in it or when warnings are switched off, so the cost is small next to serializing. It assumes JSON, which is also what the writers assume of a String argument. If somebody passes loose text with unbalanced quotes, the count can be off, but the effect is limited to a log line and the returned string is untouched. For a String argument the class name says little, which is why I include the index of the first hit.

Some existing comments stop being true and need to follow. The header should say that failures are logged, the remark after the first catch should no longer give the impression that the exception vanishes, and the fastjson writer's comment speaks of silent failure. Not every null will have a warning, though: if a library returns null without throwing, for instance for the JSON text null, there is no exception to report. I leave that alone, because it is a legitimate result and not a fault.

A test can attach a handler to the logger with the class's name and pin down both sides. The truncated input should return null and yield one warning that carries an exception and contains the length but not the input in its message text. The nullable value should return the same damaged string as now plus one warning with index 9, from each writer. {"a":null} should yield {"a":""} and no record at all. A read with null text through readObjectFromJson should still return null without throwing.

@@ -3,11 +3,15 @@
  * and readObjectFromJson, and fastjson for the methods ending in 2. The writers return a String
  * argument as it is and serialize anything else. They then replace every null text in the output
  * with an empty quoted string. The readers map a JSON string onto a given class. Every method
- * catches all exceptions and returns null on failure, so callers must check the result.
+ * catches all exceptions and returns null on failure, so callers must check the result. Each
+ * caught exception is logged as a warning with the method and the class involved. The writers
+ * also warn when the null replacement hits a quoted string, because the output is then broken.
  */
 package com.velneria.service.json;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -26,6 +30,11 @@
       */
      private static final SimpleDateFormat format = new SimpleDateFormat(
              "yyyy-MM-dd HH:mm:ss");
+     /**
+      * Messages written here never contain the JSON text, which can hold user data. A logged
+      * exception may still quote a short part of it.
+      */
+     private static final Logger logger = Logger.getLogger(JsonUtil.class.getName());
 
      /**
       * 将对象转换为JSON数据
@@ -54,15 +63,16 @@
 
                  returnValue = objectMapper.writeValueAsString(obj);
              }
+             warnIfNullInsideString("writeObjectToJson", obj, returnValue);
              // Replaces every occurrence of the text null, wherever it appears, with two quote
              // characters. For example, {"a":null} becomes {"a":""}, and a null obj, which Jackson
              // writes as null, comes back as "".
              returnValue = returnValue.replace("null", "\"\"");
          }
          catch (Exception ex) {
-             ;
-         }
-         // Still null when serialization threw, because the exception is swallowed above.
+             logWriteFailure("writeObjectToJson", obj, ex);
+         }
+         // Still null when serialization threw, because the exception is only logged above.
          return returnValue;
      }
 
@@ -84,14 +94,15 @@
              }
              else {
 
-                 // fastjson produces the text here; the same null replacement and silent failure
+                 // fastjson produces the text here; the same null replacement and logged failure
                  // as in writeObjectToJson follow.
                  returnValue =com.alibaba.fastjson.JSON.toJSONString(obj);
              }
+             warnIfNullInsideString("writeObjectToJson2", obj, returnValue);
              returnValue = returnValue.replace("null", "\"\"");
          }
          catch (Exception ex) {
-             ;
+             logWriteFailure("writeObjectToJson2", obj, ex);
          }
          return returnValue;
      }
@@ -119,7 +130,7 @@
              returnValue = objectMapper.readValue(json, type);
          }
          catch (Exception ex) {
-             ;
+             logReadFailure("readObjectFromJson", json, type, ex);
          }
          return returnValue;
      }
@@ -142,9 +153,76 @@
              returnValue =com.alibaba.fastjson.JSON.parseObject(json, type);
          }
          catch (Exception ex) {
-             ;
-         }
-         return returnValue;
+             logReadFailure("readObjectFromJson2", json, type, ex);
+         }
+         return returnValue;
+     }
+
+     /**
+      * Logs a failed write with the class of the object. It runs in a catch block, so it must not
+      * throw, and it does not call toString on the object.
+      */
+     private static void logWriteFailure(String method, Object obj, Exception ex)
+     {
+         logger.log(Level.WARNING, method + " could not write " + describeClass(obj)
+                 + ", returns null", ex);
+     }
+
+     /**
+      * Logs a failed read with the length of the text and the target class. Both json and type
+      * may be null here.
+      */
+     private static void logReadFailure(String method, String json, Class<?> type, Exception ex)
+     {
+         String size = json == null ? "null text" : json.length() + " characters";
+         logger.log(Level.WARNING, method + " could not read " + size + " as " + type
+                 + ", returns null", ex);
+     }
+
+     /**
+      * Warns when the null replacement is about to hit a property name or a string value. For
+      * example, {"a":"nullable"} becomes {"a":"""able"}, which is not valid JSON. The text itself
+      * is not changed here.
+      */
+     private static void warnIfNullInsideString(String method, Object obj, String json)
+     {
+         if (json.indexOf("null") < 0 || !logger.isLoggable(Level.WARNING)) {
+             return;
+         }
+         boolean quoted = false;
+         boolean escaped = false;
+         int count = 0;
+         int first = -1;
+         for (int i = 0; i < json.length(); i++) {
+             // Checked before the escape handling, because the replacement also matches the
+             // letters of an escaped line break followed by ull.
+             if (quoted && json.startsWith("null", i)) {
+                 if (count == 0) {
+                     first = i;
+                 }
+                 count++;
+             }
+             char c = json.charAt(i);
+             if (escaped) {
+                 escaped = false;
+             }
+             else if (c == '\\') {
+                 escaped = true;
+             }
+             else if (c == '"') {
+                 quoted = !quoted;
+             }
+         }
+         if (count > 0) {
+             logger.warning(method + " breaks the JSON of " + describeClass(obj)
+                     + " by replacing null inside quoted strings, places: " + count
+                     + ", first at index " + first);
+         }
+     }
+
+     private static String describeClass(Object obj)
+     {
+         return obj == null ? "null" : obj.getClass().getName();
      }
 
 
